The keys that the organisation filter kit leaves out are hard-coded: `search` for every type, plus `is_main` for divisions. If the API starts sending a filter that the app should not offer yet, or one that makes no sense for a particular organisation type, the only way to hide it is to change the repository itself.

Let whoever constructs the repository name additional filter keys to hide, either for all organisation types or for a specific type only. These keys must come on top of the built-in ones and never replace them. Constructing the repository with only the API must keep giving today's kit.

`getFilterKit()` pairs the current filter with the kit loaded from the API and drops every filter whose `keyName` is in one of two fixed lists. `EXCLUDED_DIVISIONS_FILTERS` holds `search` and `is_main` and applies when `filter.type` is `Organisation.Type.DIVISIONS`. `EXCLUDED_ORGANISATIONS_FILTERS` holds only `search` and applies to everything else. The choice between them is an `if` inside the filtering lambda, and the constructor takes nothing but `weSpbApi`, so no code outside the class can influence what gets hidden.

That is awkward because the set of filters comes from the server. Any new key that the API sends reaches the kit unless it is one of those two literals. A third rule, for a type that is neither divisions nor covered by the default branch, would need another branch and another constant. Which filters an app offers is a configuration decision, and it belongs where the repository is constructed.

I add two optional constructor parameters. `commonExcludedKeys` is a set of keys hidden for every type, and `excludedKeysByType` maps an `Organisation.Type` to the keys hidden only for that type. A map alone would force a caller to repeat a common key for each type, and it would give no way to hide a key when the current filter's type has no entry. A single flat set would lose the distinction by type that the class already makes for `is_main`. Together the two parameters cover both needs and stay easy to read at the construction site.

Both parameters default to empty collections. `RepositoryModule.kt` constructs the class as `OrganisationsFilterRepositoryImpl(instance())`, and that call has to keep compiling and produce the same kit. Because `weSpbApi` stays the first parameter and the new ones follow it with defaults, it does.

The extra keys extend the built-in lists and do not override them. If a caller's entry for divisions replaced the built-in list, passing a single new key would bring `search` and `is_main` back into the kit, which is an easy mistake to make and a surprising result. With a union, the worst a caller can do is hide too much. I state this in the comment on the helper, since somebody reading only the parameter names could expect either behaviour.

The lookup moves into a private `excludedKeysFor(type)`, which picks the built-in list with the same `DIVISIONS` comparison as now and unions it with the common keys and the keys for that type. `getFilterKit()` calls it once per result, before filtering, so the union is not rebuilt for each filter in the kit. The parameter is declared as `Organisation.Type?` so that the helper also accepts a filter without a type, should the model allow one. In that case the map lookup finds nothing, `orEmpty()` supplies an empty set, and the common keys still apply.

Take a kit with the keys `search`, `is_main`, `district` and `metro`. Today a divisions filter yields `district` and `metro`, and any other type yields `is_main`, `district` and `metro`. With both parameters left at their defaults, the new code gives exactly those two results. If the repository is constructed with `metro` as a common key and `district` mapped to `DIVISIONS`, divisions get an empty list, while other types get `is_main` and `district`.

Some edges need no special handling. A key that is both built in and passed by the caller appears once in the union and changes nothing. A key that the API never sends matches no filter and has no effect, so a misspelt key goes unnoticed; the repository cannot tell it from a key that the server has not introduced yet, so I do not treat it as an error. Matching stays exact on `keyName`, and the remaining filters keep the order of the API response because the code still uses a plain `filter` over `kit.filters`.

The extra keys affect only the kit returned by `getFilterKit()`. Hiding a key does not touch a value already stored in the current filter, and the two built-in keys work the same way in this method. Clearing stored selections would be a separate decision about state, so I leave it alone. The two `EXCLUDED_` lists keep their names and contents, since they are internal and tests probably refer to them. Their comment does need to change, because they no longer describe everything that may be hidden, and the overview at the top of the file should mention the constructor as well.

Tests should first pin the default construction for divisions and for one other type. They should then check that a common key disappears for both types, and that a key mapped to `DIVISIONS` disappears for divisions but stays for the other type. One more case should pass an unrelated key for `DIVISIONS` and assert that `search` and `is_main` are still absent, because that is what separates adding keys from replacing the built-in lists.

@@ -2,7 +2,8 @@
  * Keeps the current organisation filter in an in-memory BehaviorProcessor that starts empty, and
  * serves an API filter kit trimmed for the current organisation type. Every update pushes into
  * that processor, get() reads its latest value and changes() streams it, so getFilterKit() depends
- * on the filter set before it is called.
+ * on the filter set before it is called. Some filter keys are always trimmed from the kit, and
+ * the constructor can name more of them, for all organisation types or for a single one.
  */
 package ru.norvolin.iac.core.repositiry.filter.organisation
 
@@ -22,7 +23,17 @@
 import ru.norvolin.iac.core.domain.value.OrganisationFilter
 import ru.norvolin.iac.core.repositiry.mapper.toDomainModel
 
-internal class OrganisationsFilterRepositoryImpl(private val weSpbApi: WeSpbApi) : OrganisationsFilterRepository {
+/**
+ * @param commonExcludedKeys filter keys hidden for every organisation type, in addition to the
+ * built-in ones.
+ * @param excludedKeysByType filter keys hidden only while the current filter has the given type,
+ * in addition to the built-in and the common ones.
+ */
+internal class OrganisationsFilterRepositoryImpl(
+    private val weSpbApi: WeSpbApi,
+    private val commonExcludedKeys: Set<String> = emptySet(),
+    private val excludedKeysByType: Map<Organisation.Type, Set<String>> = emptyMap()
+) : OrganisationsFilterRepository {
 
     /**
      * Seeded with an empty filter, so value is never null before the first update.
@@ -64,6 +75,10 @@
             return@flatMapCompletable Completable.fromAction { filterChangesSubject.onNext(newFilter) }
         }
 
+    /**
+     * Leaves out the filters whose key is excluded for the current type. The others keep the order
+     * in which the API sends them.
+     */
     override fun getFilterKit(): Single<FiltersKit> = Singles.zip(
         get(),
         weSpbApi
@@ -72,17 +87,31 @@
 
     ) { filter, kit ->
 
+        val excludedKeys = excludedKeysFor(filter.type)
+
         kit.copy(
-            filters = kit.filters.filter {
-                // Divisions also hide is_main: for keys search, is_main and x, divisions keep only
-                // x while other types keep is_main and x.
-                if (filter.type == Organisation.Type.DIVISIONS) {
-                    EXCLUDED_DIVISIONS_FILTERS.contains(it.keyName).not()
-                } else {
-                    EXCLUDED_ORGANISATIONS_FILTERS.contains(it.keyName).not()
-                }
-            }.toImmutableList()
+            filters = kit.filters
+                .filter { excludedKeys.contains(it.keyName).not() }
+                .toImmutableList()
         )
+    }
+
+    /**
+     * Keys passed to the constructor only add to the built-in ones, so they can never bring a
+     * built-in excluded filter back into the kit.
+     */
+    private fun excludedKeysFor(type: Organisation.Type?): Set<String> {
+        // Divisions also hide is_main: for keys search, is_main and x, the built-in lists leave
+        // divisions only x while other types keep is_main and x.
+        val builtInKeys = if (type == Organisation.Type.DIVISIONS) {
+            EXCLUDED_DIVISIONS_FILTERS
+        } else {
+            EXCLUDED_ORGANISATIONS_FILTERS
+        }
+
+        return builtInKeys
+            .union(commonExcludedKeys)
+            .union(excludedKeysByType[type].orEmpty())
     }
 
     companion object {
@@ -90,7 +119,8 @@
         private const val SEARCH_FILTER_KEY = "search"
         private const val IS_MAIN_KEY = "is_main"
 
-        // Filter keys left out of the kit returned by getFilterKit()
+        // Built-in filter keys, always left out of the kit returned by getFilterKit(). The keys
+        // passed to the constructor are left out as well.
         internal val EXCLUDED_ORGANISATIONS_FILTERS = immutableListOf(SEARCH_FILTER_KEY)
         internal val EXCLUDED_DIVISIONS_FILTERS = immutableListOf(SEARCH_FILTER_KEY, IS_MAIN_KEY)
     }
